The fragment has two `performLogin` methods, one for the Facebook and Google routes and one for email and password. Each repeats the same steps: subscribe to the topic, fetch the FCM token, handle its failure, then process the backend login response by creating the session, updating topic subscriptions, logging to AppsFlyer and registering the token, or else clearing the session and showing the server's message. Because the copies already differ in small ways, a fix made in one can easily miss the other. The two routes should share one implementation of these steps. Every route-specific behaviour stays as it is today: what each route sends, which AppsFlyer event it logs and how it reports failures.

Both login sequences are built the same way today. The social `performLogin` takes the profile fields and a platform. It subscribes to "dorrelixUser", asks FirebaseMessaging for a token, and on failure logs "getToken:failure" and toasts "Authentication failed.". On success it stores the token in the `token` field and calls the seven-argument `login`. Its `onResponse` reads only HTTP 200 bodies. When the error flag is false it creates the session, updates topic subscriptions, picks "signup" or "login" from `getNewUser`, calls `keepAppsflyerLog`, reads the apiKey back out of the session and calls `performAddUserToken`. When the flag is true it dismisses the loader, deletes the session and toasts the server's message.

The no-argument `performLogin` for the email route does nearly the same thing. The differences are small and spread through the body. It dismisses the loader when the token fetch fails. It logs a Firebase "login" event with method "email_password" before calling the backend. It keeps the token in a local variable. It dismisses the loader as soon as any response arrives. It always passes "login" to `keepAppsflyerLog`. Its `onFailure` dismisses the loader but shows no toast.

So the token fetch and the handling of a 200 response appear twice, about thirty lines each, and they have already drifted. Only the social copy carries the comments explaining why the session must be created before the apiKey is read and why a rejected login clears the session. The email copy even has an off-by-one indent on the `UserSetting` line. A future change to session creation or token registration would need to land in both places, and that is easy to miss.

I plan to pull out two shared pieces and leave the route-specific parts with their callers. The first is a small private listener interface plus a method that subscribes to the topic, fetches the token, handles failure, and otherwise passes the token to the listener. The second is a method that takes the Retrofit response, the platform, a flag saying whether `getNewUser` may turn the event into a registration, and the token to register. It then runs the whole 200-body branch. Each `performLogin` keeps its own `Callback` because the `onFailure` bodies really do differ: the social one toasts "Login Failed:" with the throwable's message and the email one stays silent. Folding those together would change visible behaviour, which I don't want.

I considered going further and merging the two `login` overloads, or turning the two `performLogin` methods into one that takes a nullable profile. The three-argument `login` already exists to send nulls for id, names and image, so the call shapes are already shared at that level. The real remaining differences sit in the Firebase analytics event, the early loader dismissal, the AppsFlyer choice and the failure toast. A single method would need a flag for each of them. Two thin callers over two shared helpers keep each route readable and remove the bulk of the repetition.

The AppsFlyer choice needs care. The social code evaluates `result.getNewUser()` unconditionally. The email code never calls it. If the shared helper always called `getNewUser` and the email response lacked that value, the method might return null and fail on unboxing, which the email route never risks today. I therefore write the condition as `trackNewUser && result.getNewUser()`. The flag comes first, so the email route, which passes false, never touches `getNewUser` and always logs "login". The social route passes true and keeps its current choice.

Loader dismissal is the one place where the shared code behaves a little differently. In the email route the token-fetch failure already dismisses the loader. In the social route it does not, but that route already calls `loaderDialog.dismiss()` in its rejected-login branch and in `onFailure`, so dismissing on token failure fits what it already does. The social route probably never shows the loader itself, so this extra dismiss is most likely a no-op there. In the rejected-login branch the shared helper dismisses the loader as the social copy does. For the email route that is a second dismiss right after the one at the top of `onResponse`, which is probably a no-op on a dialog that is no longer showing. I keep the email route's early dismiss in its own `onResponse`, so its loader still closes before token registration starts.

The token value must not shift. In the social route the original assigns `token = task.getResult()` to the field and then passes the field to both `login` and `performAddUserToken`. In the new listener the parameter is named `fcmToken` so it does not shadow the field. The body assigns the field and keeps passing `token`, the field, to both calls. The existing comment "Stored in the field, and the same value is passed to performAddUserToken below" therefore stays true. In the email route the listener parameter is named `token` and shadows the field, just as the local `String token` did before. It is effectively final, so the anonymous `Callback` can capture it.

The file uses anonymous inner classes everywhere, so the listener and callbacks stay anonymous classes rather than lambdas, in case the project's source level doesn't allow them. A private member interface inside the fragment is legal Java and keeps the new type out of the package namespace. Nothing public changes: the class still extends Fragment and implements View.OnClickListener, and LoginActivity still creates it with `new LoginFragment()`.

Here is a first example. Take a Google sign-in where the backend answers 200 with error false and newUser true. Today the social `onResponse` computes "signup", so AppsFlyer logs af_complete_registration with af_registration_method "googleplus", and the token in the field is registered under "android". After the change the social `onResponse` calls the helper with platform "googleplus" and flag true. `true && true` gives "signup", so the same event and the same registration follow.

A second example is an email login whose backend body also says newUser true. Today the email copy ignores that and logs af_login. After the change the email caller passes false, so `false && ...` short-circuits to "login" and af_login is logged again, without `getNewUser` being called. If that same email login comes back 200 with error true and a message, then both before and after the loader is dismissed, the session is deleted and the message is toasted.

If the token fetch fails on the email route, the outcome is the same as before: a warning log, the loader dismissed, and "Authentication failed." shown, with no Firebase "login" event because that event is logged only inside the success path. On the social route the same failure now also calls dismiss, which is the only difference a user could notice, and probably not even that.

A test should check that the email route never logs af_complete_registration, even when newUser is true. It should also check that the social route logs it when newUser is true and af_login when it is false. A rejected login should clear the session on both routes. Only the social route should toast on a network failure of the login call, and performAddUserToken should receive the FCM token on both routes. The Facebook round trip exercised through the SDK's own login fragment keys in the existing test should behave exactly as before, because nothing before `performLogin` changes.

Beyond the two method bodies, the shared helpers need javadoc stating that a failed token fetch dismisses the loader, and that the response handler reads only 200 bodies and only calls `getNewUser` when asked to. I also keep the session-ordering and session-clearing comments with the code they describe. The javadoc on the email `performLogin` lists four differences from the social route: email only, local token, early dismiss, and always "login". All four still hold, so it stays as it is.

@@ -537,61 +537,92 @@
     }
 
     /**
-     * The FCM token must be in hand before the backend call, because both the login request and
-     * the later token registration send it. The chain is: fetch the token, log in to the backend,
-     * store the session, then register the token.
-     */
-    private void performLogin(String id, String fName, String lName, String email, String imageUrl, String platform) {
+     * Receives the FCM token once it has been fetched; it is never called when the fetch fails.
+     */
+    private interface OnFcmTokenListener {
+        void onFcmToken(String token);
+    }
+
+    /**
+     * Subscribes to the "dorrelixUser" topic and fetches the FCM token that every backend login
+     * sends. A failed fetch dismisses the loader and shows "Authentication failed."; only a
+     * successful fetch reaches the listener.
+     */
+    private void fetchFcmToken(final OnFcmTokenListener listener) {
         FirebaseMessaging.getInstance().subscribeToTopic("dorrelixUser");
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "getToken:failure", task.getException());
+                    loaderDialog.dismiss();
                     Toast.makeText(context, "Authentication failed.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                listener.onFcmToken(task.getResult());
+            }
+        });
+    }
+
+    /**
+     * Handles a backend login response for every route. Only HTTP 200 bodies are read; the error
+     * flag inside the body then decides between creating a session and showing the server's
+     * message. getNewUser is consulted only when trackNewUser is true; otherwise AppsFlyer always
+     * records a login.
+     */
+    private void handleLoginResponse(Response<ResponseLogin> response, String platform, boolean trackNewUser, String fcmToken) {
+        if (response.code() == 200) {
+            ResponseLogin result = response.body();
+            boolean error = result.getError();
+
+            if ( !error ) {
+                User user = result.getUser();
+                // The session must be created first, because the apiKey read a few
+                // lines below comes back out of the session just stored.
+                userHelper.createSession(user);
+                UserSetting userSetting = result.getUserSetting();
+                utilFunction.updateTopicSubscription(userSetting);
+
+                // getNewUser true means the backend created the account on this
+                // login, so AppsFlyer records a registration instead of a login.
+                String authMethod = (trackNewUser && result.getNewUser()) ? "signup" : "login";
+                keepAppsflyerLog(platform, authMethod);
+
+                String apiKey = userHelper.getSession("apiKey");
+                int userId = user.getId();
+                performAddUserToken(apiKey, userId, fcmToken, "android");
+            } else {
+                loaderDialog.dismiss();
+
+                String message = result.getMessage();
+                // A rejected login clears the stored session before the server's
+                // message is shown.
+                userHelper.deleteSession();
+                Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The FCM token must be in hand before the backend call, because both the login request and
+     * the later token registration send it. The chain is: fetch the token, log in to the backend,
+     * store the session, then register the token.
+     */
+    private void performLogin(String id, String fName, String lName, String email, String imageUrl, String platform) {
+        fetchFcmToken(new OnFcmTokenListener() {
+            @Override
+            public void onFcmToken(String fcmToken) {
                 // Stored in the field, and the same value is passed to performAddUserToken below.
-                token = task.getResult();
+                token = fcmToken;
                 Log.d(TAG, "fcmToken received");
 
                 login(id, fName, lName, email, imageUrl, platform, token).enqueue(new Callback<ResponseLogin>() {
                     @Override
                     public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
-                        // Only HTTP 200 bodies are read; the error flag inside the body then
-                        // decides between creating a session and showing the server's message.
-                        if (response.code() == 200) {
-                            ResponseLogin result = response.body();
-                            boolean error = result.getError();
-
-                            if ( !error ) {
-                                User user = result.getUser();
-                                // The session must be created first, because the apiKey read a few
-                                // lines below comes back out of the session just stored.
-                                userHelper.createSession(user);
-                                UserSetting userSetting = result.getUserSetting();
-                                utilFunction.updateTopicSubscription(userSetting);
-
-                                // getNewUser true means the backend created the account on this
-                                // social login, so AppsFlyer records a registration instead of a
-                                // login.
-                                String authMethod = (result.getNewUser()) ? "signup" : "login";
-                                keepAppsflyerLog(platform, authMethod);
-
-                                String apiKey = userHelper.getSession("apiKey");
-                                int userId = user.getId();
-                                performAddUserToken(apiKey, userId, token, "android");
-                            } else {
-                                loaderDialog.dismiss();
-
-                                String message = result.getMessage();
-                                // A rejected login clears the stored session before the server's
-                                // message is shown.
-                                userHelper.deleteSession();
-                                Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // Social logins let getNewUser decide between a registration and a login
+                        // event.
+                        handleLoginResponse(response, platform, true, token);
                     }
 
                     @Override
@@ -786,22 +817,13 @@
      * first response, and always logs "login" to AppsFlyer.
      */
     private void performLogin() {
-        FirebaseMessaging.getInstance().subscribeToTopic("dorrelixUser");
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        fetchFcmToken(new OnFcmTokenListener() {
             @Override
-            public void onComplete(@NonNull Task<String> task) {
-                if (!task.isSuccessful()) {
-                    Log.w(TAG, "getToken:failure", task.getException());
-                    loaderDialog.dismiss();
-                    Toast.makeText(context, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+            public void onFcmToken(String token) {
                 Bundle bundle = new Bundle();
                 bundle.putString("method", "email_password");
                 mFirebaseAnalytics.logEvent("login", bundle);
 
-                String token = task.getResult();
                 String email = edtEmail.getText().toString().trim();
 
                 login(email, "email_password", token).enqueue(new Callback<ResponseLogin>() {
@@ -811,26 +833,8 @@
                         // next screen still waits on performAddUserToken.
                         loaderDialog.dismiss();
 
-                        if (response.code() == 200) {
-                            ResponseLogin result = response.body();
-                            boolean error = result.getError();
-                            if ( !error ) {
-                                User user = result.getUser();
-                                userHelper.createSession(user);
-                                 UserSetting userSetting = result.getUserSetting();
-                                utilFunction.updateTopicSubscription(userSetting);
-
-                                keepAppsflyerLog("email_password", "login");
-
-                                String apiKey = userHelper.getSession("apiKey");
-                                int userId = user.getId();
-                                performAddUserToken(apiKey, userId, token, "android");
-                            } else {
-                                String message = result.getMessage();
-                                userHelper.deleteSession();
-                                Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // The email route always records a login, whatever getNewUser says.
+                        handleLoginResponse(response, "email_password", false, token);
                     }
 
                     @Override
